With only a few short tabs, the scrollable row stops at the sum of its minimum-width tabs and can leave empty space beside it. Let callers pass an optional `minRowWidth` that tabs widen to reach, padding included. Callers that omit it must keep today's layout.

Today every tab is measured with the same `tabConstraints`, whose minimum width is `minTabWidthPx`. Nothing relates that minimum to the width of the whole row. When there are two or three short labels, the row is therefore only as wide as those minimums plus `paddingPx * 2`, and the caller has no setting to make the tabs fill a wider area. Raising `minTabWidth` is a poor substitute, because the right value depends on the number of tabs and on the padding.

I add `minRowWidth` as a last constructor parameter with a default of `0f`, so the construction in `TabRowContent.kt` still compiles. The simplest rule would be one equal share for every tab, but integer division then loses pixels, and a wide tab pushes the row further past the target than necessary. Instead, I compute the share inside the measuring loop from the width and the number of tabs still left. This needs only one measurement per tab, which matters because measuring a tab twice in one pass is probably not allowed.

Take `minTabWidthPx` = 90, `paddingPx` = 52 and three tabs whose content is 80 wide. At present each tab comes out at 90, and with the padding the row needs 374. If `minRowWidth` converts to 501, `widthLeft` starts at 397, the tabs get minimums of 132, 132 and 133, and the row reaches exactly 501. If the first tab needs 250 instead, the other two get 73 and 57 as shares, so `minTabWidthPx` wins and both stay at 90.

With the default, `widthLeft` starts at zero or below for any non-negative padding, so `maxOf` always picks `minTabWidthPx` and the constraints are the same as today. An empty tab list never enters the loop, so there is no division by zero. One limit remains: a wide tab that follows narrow ones can still take the row past the requested width, because the earlier tabs already have their share. A bounded maximum width smaller than a share would be a conflict, just as it is for `minTabWidthPx` today. Tests should pin down the default, the uneven 501 case, and a wide tab in first and last position.

@@ -13,6 +13,9 @@
     private val selectedIndex: Int,
     private val indicator: (List<TabPosition>, j0.j_2, Int) -> Unit,
     private val changedFlags: Int,
+    // Width the row should at least reach, including the padding on both sides. Tabs are widened
+    // when their minimum width alone would leave the row narrower; 0 never widens them.
+    private val minRowWidth: Float = 0f,
 ) : (m1.h1_2, g2.a_2) -> Any {
     override fun invoke(measureScope: m1.h1_2, constraints: g2.a_2): Any {
         val constraintsValue = constraints.a
@@ -25,12 +28,20 @@
             // width.
             tabRowHeight = maxOf(tabRowHeight, measurable.c(Int.MAX_VALUE))
         }
-        // Every tab is at least minTabWidthPx wide and exactly as tall as the row.
-        val tabConstraints = g2.a_2.b(constraintsValue, minTabWidthPx, 0, tabRowHeight, 0, 10)
+        // Part of minRowWidth that the tabs not measured yet still have to cover
+        var widthLeft = measureScope.j0(minRowWidth) - paddingPx * 2
+        var tabsLeft = tabMeasurables.count()
         // Measure all tabs to get their widths
         val tabPlaceables = ArrayList<m1.x0_2>(mh.k_2.L2(tabMeasurables))
         for (measurable in tabMeasurables) {
-            tabPlaceables.add(measurable.s(tabConstraints))
+            // Every tab is at least minTabWidthPx wide, or as wide as its even share of the width
+            // left, and exactly as tall as the row.
+            val tabMinWidth = maxOf(minTabWidthPx, widthLeft / tabsLeft)
+            val tabConstraints = g2.a_2.b(constraintsValue, tabMinWidth, 0, tabRowHeight, 0, 10)
+            val tabPlaceable = measurable.s(tabConstraints)
+            tabPlaceables.add(tabPlaceable)
+            widthLeft -= tabPlaceable.a
+            tabsLeft--
         }
         // Total width including the padding on both sides
         var tabRowWidth = paddingPx * 2
